Editing the home screen cards on the debug screen cannot be taken back. A stray swipe removes a card at once, and adding the same name again puts it at the end of the list, so the tester has to drag it back into place from memory. An accidental drag is just as awkward to repair. We want an Undo entry in the screen's menu that takes back adds, moves and removals one at a time, latest first, and says which change it will reverse. One whole drag counts as one change. The entry is greyed out when there is nothing to undo, and the history only needs to last while the screen is open.

The three ways of changing this list all act immediately and keep no record. addCard appends and notifies, onItemMove shifts a card and notifies, and onItemDismiss frees the name, removes the card and notifies. Once any of them returns, the old position is gone, because it only ever existed as a method argument.

Removal hurts most, since a swipe is easy to make by accident. Take a list of trips, parking and share. Swiping trips away calls onItemDismiss with position 0 and leaves parking, share. The only way back is to add trips again, and addCard inserts at cards.size(), so the result is parking, share, trips. The tester then has to remember that trips was first and drag it there.

Re-adding may also give back a poorer card. The added card gets its name through setName before it goes into the list, while the one swiped away came from wherever the list was loaded and may carry more than a name. I have not checked what else HomeScreenCard holds, but an undo that puts the very same object back does not depend on the answer.

The smallest fix would be a short-lived message after a swipe with an undo action on it. That covers removals only, vanishes after a few seconds, and does nothing for a drag that went wrong. A menu entry backed by a history covers all three kinds of change with one mechanism, and the screen already builds an options menu, so that is where I put it.

Another tempting route is to copy the whole list before each change and swap the copy back in. The comment on cards says the adapter edits that list in place and that the same list is handed to the store, so replacing the object would quietly break that arrangement. A full swap would also lose the precise row animations. I prefer small records, each knowing how to reverse itself in place: an AddEdit, a RemoveEdit and a MoveEdit on a common CardEdit.

Positions stored in such records are only safe because of the order in which they are used. undoStack is strictly last in, first out, so when an edit is reverted the list is exactly as that edit left it. An AddEdit at index 3 can remove index 3 and a RemoveEdit at 0 can insert at 0 without searching. With the example above, undo puts trips back at index 0 and the list reads trips, parking, share again.

The selection map needs the same care. onItemDismiss writes false for the name, and its comment points out that a name missing from the map becomes a new key there and is then offered by the add dialog. If undo always wrote true, that name would stay in the map as a key it never had. Map.put already returns the former value, so I keep it as previousSelection. A null means the key was absent, and the revert removes it; otherwise the old value goes back.

For an add the former value needs no record. The dialog only offers names whose entry is false, so writing false on revert is exact. The name becomes available in the dialog again, which is what someone undoing an add expects.

Drags are the subtle part. Moving a card down two rows most likely arrives as onItemMove(0, 1) followed by onItemMove(1, 2), because the touch helper reports swaps as the row passes its neighbours. Recording each call would make the user press undo twice for one gesture. So recordMove stretches the edit held in currentDrag when the new move starts where the last one ended. The two calls become a single edit from 0 to 2, and its revert takes the card from index 2 and inserts it at 0. Folding them is sound because only one card travels and the others keep their relative order.

A gesture needs a boundary too, or two separate drags of the same card would merge. The row's onItemSelected runs when a row is picked up, as its highlight comment suggests, so clearing currentDrag there starts a fresh step. Even if that call were late, the list would still be restored correctly: merging needs matching positions and no other edit in between, which means it is the same card.

A card dragged away and returned to its starting row within one drag has changed nothing. Leaving that in the history would give an undo that appears to do nothing, so recordMove pops the edit as soon as the positions meet. If the drag then continues, the next call records a new edit from that same starting row, which is still the right origin.

In the menu, the undo entry is created in code next to the inflated items, with Menu.FIRST as its id, a small number that should not collide with resource ids. onPrepareOptionsMenu sets the title, for example "Undo remove trips", or plain "Undo" in a disabled state when the stack is empty. Every change to the top of the stack calls invalidateOptionsMenu so the title stays truthful. The framework should ask for the menu only after onCreate has finished, by which time the adapter exists. The test that brings this activity up through Robolectric with setup() is a useful check on that assumption.

The history lives in the adapter and goes away with it. Recreating the activity, on rotation for instance, starts with an empty stack and a disabled entry. For a debug tool that seems right, because stored positions would be worthless against a list loaded afresh. Callers that open the screen through createIntent have nothing to change.

Tests should pin down the list and the offered names together. Dismissing index 0 of three cards and undoing must give the same object at index 0 with its name no longer offered. A dismissed card with an unknown name must, after undo, leave that name out of the offers. Moves 0 to 1 and 1 to 2 must come back with one undo, moves 0 to 1 and 1 to 0 must leave nothing to undo, and an add followed by a removal must unwind in reverse order.

@@ -3,7 +3,8 @@
  * injected store and marks which of 19 known card names are already in use. Drag moves a card,
  * swipe removes it and frees its name, and the menu's add dialog offers only names that are not in
  * use. On pause, the edited list is written back to the store, but only when the home screen cards
- * override is enabled.
+ * override is enabled. The menu's undo item takes back adds, moves and removals, latest first, for
+ * as long as the screen is open.
  */
 package com.solbetor.mobile.profile.settings.debugtools;
 
@@ -35,14 +36,21 @@
 import com.solbetor.ui.components.ItemTouchViewHolder;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HomeScreenDebugSettingsActivity extends BaseActivity {
+
+    /**
+     * Id of the undo menu item, which is built in code rather than inflated.
+     */
+    private static final int ACTION_UNDO = Menu.FIRST;
 
     /**
      * Read once when the adapter is built, and written in onPause.
@@ -122,7 +130,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(ProfileMenus.home_screen_debug_settings, menu);
+        menu.add(Menu.NONE, ACTION_UNDO, Menu.NONE, "Undo");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The title names the edit that would be taken back, for example "Undo remove trips".
+        String label = cardsAdapter.getUndoLabel();
+        MenuItem undoItem = menu.findItem(ACTION_UNDO);
+        undoItem.setTitle(label == null ? "Undo" : "Undo " + label);
+        undoItem.setEnabled(label != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -135,6 +154,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ACTION_UNDO) {
+            cardsAdapter.undo();
+            return true;
+        }
+
         if (item.getItemId() == IdRes.action_add_card) {
             showAddCardDialog();
             return true;
@@ -176,6 +200,17 @@
          * the store.
          */
         private List<HomeScreenCard> cards;
+
+        /**
+         * The edits that can be taken back, latest first.
+         */
+        private final Deque<CardEdit> undoStack = new ArrayDeque<>();
+
+        /**
+         * The edit that the drag in progress keeps stretching, always the top of undoStack. Null
+         * when the next move starts a new edit.
+         */
+        private MoveEdit currentDrag;
 
         public CardsAdapter() {
             this.cards = loadCards();
@@ -192,6 +227,7 @@
             cards.add(cards.size(), card);
             cardSelection.put(name, true);
             notifyItemInserted(cards.size() - 1);
+            recordEdit(new AddEdit(name, cards.size() - 1));
         }
 
         private Map<String, Boolean> createCardSelectionMap() {
@@ -231,6 +267,54 @@
             return cards;
         }
 
+        private void recordEdit(CardEdit edit) {
+            undoStack.push(edit);
+            currentDrag = null;
+            invalidateOptionsMenu();
+        }
+
+        /**
+         * Records a move. A drag arrives as a series of short moves of one card, so a move that
+         * starts where the current drag ended stretches that edit. For example, moves 0 to 1 and
+         * 1 to 2 become a single edit from 0 to 2.
+         */
+        private void recordMove(String name, int fromPosition, int toPosition) {
+            if (currentDrag == null || currentDrag.toPosition != fromPosition) {
+                MoveEdit move = new MoveEdit(name, fromPosition, toPosition);
+                recordEdit(move);
+                currentDrag = move;
+                return;
+            }
+
+            currentDrag.toPosition = toPosition;
+            if (currentDrag.fromPosition == toPosition) {
+                // The card is back where the drag began, so there is nothing left to undo.
+                undoStack.pop();
+                currentDrag = null;
+                invalidateOptionsMenu();
+            }
+        }
+
+        /**
+         * Takes back the latest edit, if there is one.
+         */
+        private void undo() {
+            CardEdit edit = undoStack.poll();
+            if (edit != null) {
+                currentDrag = null;
+                edit.revert();
+                invalidateOptionsMenu();
+            }
+        }
+
+        /**
+         * Describes the edit that undo would take back, or returns null when there is none.
+         */
+        private String getUndoLabel() {
+            CardEdit edit = undoStack.peek();
+            return edit == null ? null : edit.label;
+        }
+
         private String[] getUnselectedCardNames() {
             List<String> names = new ArrayList<>();
             for (String name : this.cardSelection.keySet()) {
@@ -251,6 +335,7 @@
             HomeScreenCard card = cards.remove(fromPosition);
             cards.add(toPosition, card);
             notifyItemMoved(fromPosition, toPosition);
+            recordMove(card.getName(), fromPosition, toPosition);
         }
 
         @Override
@@ -258,9 +343,10 @@
             HomeScreenCard card = cards.get(position);
             // Marks the name as free so the add dialog offers it again. A card whose name is not
             // in the map gets added here as a new unselected key, which also makes it offerable.
-            this.cardSelection.put(card.getName(), false);
+            Boolean previousSelection = this.cardSelection.put(card.getName(), false);
             cards.remove(position);
             notifyItemRemoved(position);
+            recordEdit(new RemoveEdit(card, position, previousSelection));
         }
 
         @Override
@@ -283,6 +369,82 @@
             return new CardViewHolder(row);
         }
 
+        /**
+         * One change to the list that can be taken back. Edits are reverted strictly latest first,
+         * so the positions an edit holds still fit the list when its turn comes.
+         */
+        private abstract class CardEdit {
+            private final String label;
+
+            CardEdit(String label) {
+                this.label = label;
+            }
+
+            abstract void revert();
+        }
+
+        private class AddEdit extends CardEdit {
+            private final String name;
+            private final int position;
+
+            AddEdit(String name, int position) {
+                super("add " + name);
+                this.name = name;
+                this.position = position;
+            }
+
+            @Override
+            void revert() {
+                cards.remove(position);
+                // Only unselected names can be added, so the name was free before.
+                cardSelection.put(name, false);
+                notifyItemRemoved(position);
+            }
+        }
+
+        private class RemoveEdit extends CardEdit {
+            private final HomeScreenCard card;
+            private final int position;
+            private final Boolean previousSelection;
+
+            RemoveEdit(HomeScreenCard card, int position, Boolean previousSelection) {
+                super("remove " + card.getName());
+                this.card = card;
+                this.position = position;
+                this.previousSelection = previousSelection;
+            }
+
+            @Override
+            void revert() {
+                cards.add(position, card);
+                if (previousSelection == null) {
+                    // The name was not tracked before the removal, so it must not stay offerable.
+                    cardSelection.remove(card.getName());
+                } else {
+                    cardSelection.put(card.getName(), previousSelection);
+                }
+                notifyItemInserted(position);
+            }
+        }
+
+        private class MoveEdit extends CardEdit {
+            private final int fromPosition;
+            private int toPosition;
+
+            MoveEdit(String name, int fromPosition, int toPosition) {
+                super("move " + name);
+                this.fromPosition = fromPosition;
+                this.toPosition = toPosition;
+            }
+
+            @Override
+            void revert() {
+                HomeScreenCard card = cards.remove(toPosition);
+                cards.add(fromPosition, card);
+                notifyItemMoved(toPosition, fromPosition);
+            }
+        }
+
         public class CardViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
             private HomeScreenSettingsRow cardRow;
 
@@ -294,6 +456,8 @@
 
             @Override
             public void onItemSelected() {
+                // A new touch begins a new edit, even on the card that was dragged last.
+                currentDrag = null;
                 if (cardRow != null) {
                     // Highlights the row while it is being dragged or swiped. getResources
                     // resolves to the enclosing activity.
